The emoticon panel has no way back to the smileys a user actually uses. Every time it opens on the first page of the fixed table, and someone who keeps sending the same few faces has to swipe through up to five pages of 20 to find them again. Add a recently used page in front of the regular pages. It should show the smileys picked most recently, newest first, and survive the panel being recreated. When nothing has been used yet, the panel should still open on the first regular page. Tapping a smiley must still report the same table index to the callback as today.

Today the panel builds exactly `EMOTICON_PAGE_COUNT` grids, five of them. Each `EmoticonGridViewAdapter` works out its own content from a page index. Cell `i` shows `DEFAULT_SMILEY_RES_IDS[pageIndex * 20 + i]`, cell 20 is the delete button, and `getView` rebuilds the click code with the same `mPageIndex * 20 + position` formula. The view keeps nothing about what was tapped. `onClickEmoticon` forwards the code and logs it. So there is no spot where a history could even be shown, and the adapter can only display a contiguous slice of the table.

That second point is the real obstacle. A recent page is a grid like the others with the same 20-plus-delete shape, but its cells hold arbitrary table indices in arbitrary order. The page-index arithmetic cannot express that. I want the grid adapter to be driven by an explicit list of table indices instead. Next to `mList`, which holds drawable ids, I keep a parallel `mCodes` list with the table index for each cell, or -1 for empty cells and for the delete cell. `getView` then reads the code from that list instead of recomputing it. A regular page is the special case whose list is `pageIndex * 20` through `pageIndex * 20 + 19`. A small static helper produces that list, so the existing `(Context, int pageIndex)` constructor stays and simply delegates. The adapter is a public nested class, so keeping that constructor is the compatible choice. `mPageIndex` has no remaining use and goes.

Filling the cells moves into one routine that both the constructor and a public `setCodes` share. `setCodes` also calls `notifyDataSetChanged`, so the recent page can be repopulated in place. The upper bound stays exactly as it was, and a lower bound of 0 joins it. A code is shown only if it is at least 0 and below `DEFAULT_SMILEY_RES_IDS.length`, and anything else becomes -1. For the regular pages that gives the same cells as before: page 4 still shows indices 80 to 99 or -1 past the end of the table. The delete drawable is still appended as cell 20. I name the 20 as `EMOTICONS_PER_PAGE` because it now appears in the fill loop, the recent-list cap and the delete-cell check.

The recent list is an `ArrayList<Integer>` of table indices, newest first, capped at one page. Recording a code removes any earlier occurrence, inserts it at position 0 and trims from the end. The removal needs `remove(Integer.valueOf(code))`, because `remove(int)` would delete by position. Then the list is written out. I persist it through the context's `SharedPreferences`, in a dedicated file and key, as a comma-separated string. This is a brand-new key, so no existing data depends on its format. Loading reads a null default and returns early if nothing is stored. It parses each part, skips anything that fails `Integer.parseInt` or falls outside the table, skips duplicates, and stops at 20 entries, so a corrupted or stale value cannot produce a broken page. I write with `apply()` so a tap never blocks on disk.

I record only when a callback actually received the code. A tap with no callback inserts nothing into the message, so it is not really a use. The log line and the callback invocation stay as they are, and the code passed to `onInputEmoticon` is still the table index. Callers keep receiving exactly what they receive today, including for taps on the recent page, which report the stored index. The input layout that installs itself through `setCallback` therefore needs no change.

Refreshing the recent page has one awkward case. If the user is on the recent page and taps a smiley there, reordering the grid immediately would move the cells under their finger, and a double tap would hit a different face. So when the pager's current item is the recent page, I only set a pending flag. When some other page is current, I call `setCodes` right away. That way, by the time the user swipes back, the neighbouring page the pager keeps alive already shows the new order. The pending flag is cleared in `onPageSelected` as soon as any page other than the recent one is selected.

That page-change hook has to go through the indicator. `CirclePageIndicator.setViewPager` installs the indicator as the pager's listener, and a second listener set on the pager directly would replace it and freeze the dots. The indicator's own `setOnPageChangeListener` forwards events, so I hand a `ViewPager.SimpleOnPageChangeListener` to it. To reach the pager from the click path, `pager` becomes a field instead of a local.

The pager adapter also needs attention. `getCount` currently returns the constant 5 while `pageViews` is filled only after `setAdapter`. That works only because the constant never changes. With six pages I would rather report `pageViews.size()`. But then the list must be complete before the adapter is attached, or the pager would see its count change without `notifyDataSetChanged` and fail. So `initViews` now builds the recent page and the five regular pages first, then attaches the adapter and the indicator. `initGridView` takes the adapter to install instead of a page index, which lets the recent page keep a reference to its adapter for later `setCodes` calls. The transparent selector and the null item-click listener stay for every grid.

The opening page depends on the stored list. If it is empty, the recent page would be a blank grid with only a delete button, which is a poor first impression. In that case I move to position 1 through `indicator.setCurrentItem`, which drives the pager and keeps the dots in sync. Once anything has been used, the panel opens on the recent page, which is the point of the feature. The recent page always exists, so page positions never change at runtime and the identity-based `isViewFromObject` and the reuse of stored views in `instantiateItem` stay valid.

Here is an example. With the current code, tapping the sixth cell on the third page (pageIndex 2, position 5) forwards code 45 and logs it, and nothing else happens. With the new code, that page sits at pager position 3. The cell's stored code is still 45, so the callback still receives 45. Since the current item is 3 and not 0, the recent list becomes 45 followed by the older entries, is saved as "45,…", and the recent grid is redrawn at once with 45 in its first cell.

A second case: the recent page is showing 45, 12, 3, and the user taps the 3 in cell 2. The callback receives 3, and the stored list becomes 3, 45, 12. The grid stays as 45, 12, 3 because the pending flag is set instead. When the user swipes to position 1, `onPageSelected(1)` sees the flag and redraws the page as 3, 45, 12.

A few edge cases remain. Empty cells on the recent page reuse the existing -1 path. It calls `setClickable(false)`, so a recycled cell that once had a listener cannot fire, exactly as for the trailing cells of the last regular page. A stored code that no longer fits the table is dropped during loading. Two panel instances in one process each load the list when they are built, so one may show a slightly older order until it is recreated, which I consider acceptable.

Some comments become false and need fixing: the `EMOTICON_PAGE_COUNT` description (the pager now reports one more page), the `pageViews` description, the page-order comment in `initViews`, and the two comments in `getView` that talk about cell 20 and the page-index arithmetic.

A test should pin down several things. Recording 21 distinct codes keeps exactly the last 20, newest first. Recording an existing code moves it to the front without duplicating it. Loading a stored value that contains garbage, duplicates or out-of-range numbers yields only valid, unique entries. A regular page built through the page-index constructor still maps cell 3 of page 1 to code 23. And the callback still receives the table index for taps on both the regular and the recent page.

@@ -9,6 +9,7 @@
 package com.zallevan.virsical.view.message.input;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -36,15 +37,37 @@
 public class MessageEmoticonView extends RelativeLayout {
 
     /**
-     * Number of pages built and reported by the pager adapter; at 20 smileys per page the panel
-     * covers table indices 0 to 99.
+     * Number of regular smiley pages; at 20 smileys per page they cover table indices 0 to 99.
+     * The pager shows one more page in front of them for recently used smileys.
      */
     private static final int EMOTICON_PAGE_COUNT = 5;
     /**
-     * One prebuilt page view per index, filled in order by initViews; the pager adapter hands out
-     * these same views rather than creating new ones.
-     */
-    private List<View> pageViews = new ArrayList<>(EMOTICON_PAGE_COUNT);
+     * Smiley cells on each page; the delete button takes one further cell after them.
+     */
+    private static final int EMOTICONS_PER_PAGE = 20;
+    /**
+     * Pager position of the recently used page.
+     */
+    private static final int RECENT_PAGE_INDEX = 0;
+    private static final String RECENT_PREFS_NAME = "message_emoticon";
+    private static final String RECENT_PREFS_KEY = "recent_emoticon_codes";
+    /**
+     * One prebuilt page view per pager position, filled in order by initViews: the recent page
+     * first, then the regular pages. The pager adapter hands out these same views rather than
+     * creating new ones.
+     */
+    private List<View> pageViews = new ArrayList<>(EMOTICON_PAGE_COUNT + 1);
+    /**
+     * Table indices of recently used smileys, most recent first, at most one page long.
+     */
+    private List<Integer> recentCodes = new ArrayList<>();
+    private EmoticonGridViewAdapter recentAdapter;
+    /**
+     * Set when the recent list changed while its page was on screen; the page is redrawn once the
+     * user moves to another page so cells do not shift under the finger.
+     */
+    private boolean recentPending = false;
+    private ViewPager pager;
     private LayoutInflater inflater;
     /**
      * Stays null until setCallback; both click handlers check for null before forwarding.
@@ -85,26 +108,54 @@
 
 
     private void initViews() {
-        ViewPager pager = (ViewPager) findViewById(R.id.vPager);
+        loadRecentCodes();
+        pager = (ViewPager) findViewById(R.id.vPager);
+        // All pages are built before the adapter is attached, because getCount reports the size
+        // of pageViews. Position 0 is the recent page; position i+1 holds the grid for smiley
+        // indices i*20 to i*20+19, so list order must match pager position.
+        recentAdapter = new EmoticonGridViewAdapter(getContext(), recentCodes);
+        pageViews.add(initGridView(recentAdapter, pager));
+        for (int i = 0; i < EMOTICON_PAGE_COUNT; i++) {
+            pageViews.add(initGridView(new EmoticonGridViewAdapter(getContext(), i), pager));
+        }
         EmoticonPagerAdapter adapter = new EmoticonPagerAdapter();
         pager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // Page i holds the grid for smiley indices i*20 to i*20+19, so list order must match pager
-        // position.
-        for (int i = 0; i < EMOTICON_PAGE_COUNT; i++) {
-            pageViews.add(initGridView(i, pager));
-        }
-    }
-
-    private View initGridView(int pageIndex, ViewGroup viewPager) {
+        // The indicator is the pager's listener and forwards page changes to this one.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != RECENT_PAGE_INDEX && recentPending) {
+                    recentPending = false;
+                    recentAdapter.setCodes(recentCodes);
+                }
+            }
+        });
+        // With no history the recent page would be empty, so open on the first regular page.
+        if (recentCodes.isEmpty()) {
+            indicator.setCurrentItem(RECENT_PAGE_INDEX + 1);
+        }
+    }
+
+    /**
+     * Table indices shown on a regular page, e.g. pageIndex 2 gives 40 to 59.
+     */
+    private static List<Integer> pageCodes(int pageIndex) {
+        List<Integer> codes = new ArrayList<Integer>();
+        int step = pageIndex * EMOTICONS_PER_PAGE;
+        for (int i = 0; i < EMOTICONS_PER_PAGE; i++) {
+            codes.add(step + i);
+        }
+        return codes;
+    }
+
+    private View initGridView(EmoticonGridViewAdapter gridAdapter, ViewGroup viewPager) {
         // The pager is passed only for layout params; the view is attached later by
         // instantiateItem.
         View view = inflater.inflate(R.layout.msg_smiley_grid, viewPager, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        EmoticonGridViewAdapter mSmileypadAdapter = new EmoticonGridViewAdapter(getContext(),
-                pageIndex);
-        gridView.setAdapter(mSmileypadAdapter);
+        gridView.setAdapter(gridAdapter);
         // Clicks are handled by listeners set on each cell's ImageView in getView, not by the
         // grid's item click.
         gridView.setOnItemClickListener(null);
@@ -117,7 +168,8 @@
 
         @Override
         public int getCount() {
-            return EMOTICON_PAGE_COUNT;
+            // The recent page plus EMOTICON_PAGE_COUNT regular pages, all built before attaching.
+            return pageViews.size();
         }
 
         @Override
@@ -147,27 +199,48 @@
         public static final String TAG = "GridViewAdapter";
         private Context context;
         private List<Integer> mList;
-        private int mPageIndex;
+        /**
+         * Table index shown in each cell, parallel to mList; -1 for empty cells and the delete
+         * cell.
+         */
+        private List<Integer> mCodes;
 
         public EmoticonGridViewAdapter(Context context, int pageIndex) {
+            this(context, pageCodes(pageIndex));
+        }
+
+        public EmoticonGridViewAdapter(Context context, List<Integer> codes) {
             this.context = context;
-            mPageIndex = pageIndex;
             mList = new ArrayList<Integer>();
-            // First table index for this page, e.g. pageIndex 2 gives step 40, so cells 0 to 19
-            // map to indices 40 to 59.
-            int step = pageIndex * 20;
-            for (int i = 0; i < 21; i++) {
-                int aoffset = step + i;
-                if (i == 20) {
-                    mList.add(R.drawable.del_btn_press);
-                } else if (aoffset < SmileyParser.DEFAULT_SMILEY_RES_IDS.length) {
-                    mList.add(SmileyParser.DEFAULT_SMILEY_RES_IDS[aoffset]);
+            mCodes = new ArrayList<Integer>();
+            fillCells(codes);
+        }
+
+        /**
+         * Replaces the smileys shown on this page and redraws the grid.
+         */
+        public void setCodes(List<Integer> codes) {
+            fillCells(codes);
+            notifyDataSetChanged();
+        }
+
+        private void fillCells(List<Integer> codes) {
+            mList.clear();
+            mCodes.clear();
+            for (int i = 0; i < EMOTICONS_PER_PAGE; i++) {
+                int code = i < codes.size() ? codes.get(i) : -1;
+                if (code >= 0 && code < SmileyParser.DEFAULT_SMILEY_RES_IDS.length) {
+                    mList.add(SmileyParser.DEFAULT_SMILEY_RES_IDS[code]);
+                    mCodes.add(code);
                 } else {
-                    // -1 marks a slot past the end of the table; getView shows no image for it and
-                    // makes it unclickable.
+                    // -1 marks a slot with nothing to show, such as one past the end of the table;
+                    // getView shows no image for it and makes it unclickable.
                     mList.add(-1);
+                    mCodes.add(-1);
                 }
             }
+            mList.add(R.drawable.del_btn_press);
+            mCodes.add(-1);
         }
 
         public int getCount() {
@@ -194,9 +267,9 @@
             Drawable img = null;
             if (res != -1) {
                 imageView.setClickable(true);
-                img = context.getResources().getDrawable(mList.get(position));
-                // Cell 20 always holds the delete drawable, so it never takes the -1 branch.
-                if (position == 20) {
+                img = context.getResources().getDrawable(res);
+                // The last cell always holds the delete drawable, so it never takes the -1 branch.
+                if (position == EMOTICONS_PER_PAGE) {
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,9 +277,9 @@
                         }
                     });
                 } else {
-                    // Same index used to fill mList, e.g. page 1, position 3 gives code 23,
-                    // pointing back into DEFAULT_SMILEY_RES_IDS.
-                    final int code = mPageIndex * 20 + position;
+                    // Index into DEFAULT_SMILEY_RES_IDS kept beside the drawable, e.g. page 1,
+                    // position 3 gives code 23; on the recent page it is the stored index.
+                    final int code = mCodes.get(position);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -245,8 +318,64 @@
         Callback callback = this.mCallback;
         if (callback != null) {
             callback.onInputEmoticon(code);
+            recordRecentEmoticon(code);
         }
         Util.print("输入字符位置：" + code);
+    }
+
+    /**
+     * Moves the code to the front of the recent list, keeps at most one page and saves it.
+     */
+    private void recordRecentEmoticon(int code) {
+        recentCodes.remove(Integer.valueOf(code));
+        recentCodes.add(0, code);
+        while (recentCodes.size() > EMOTICONS_PER_PAGE) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        saveRecentCodes();
+        if (pager.getCurrentItem() == RECENT_PAGE_INDEX) {
+            recentPending = true;
+        } else {
+            recentAdapter.setCodes(recentCodes);
+        }
+    }
+
+    private void loadRecentCodes() {
+        recentCodes.clear();
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (recentCodes.size() >= EMOTICONS_PER_PAGE) {
+                break;
+            }
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (code >= 0 && code < SmileyParser.DEFAULT_SMILEY_RES_IDS.length
+                        && !recentCodes.contains(code)) {
+                    recentCodes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the list stays usable.
+            }
+        }
+    }
+
+    private void saveRecentCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recentCodes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(recentCodes.get(i));
+        }
+        getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, sb.toString())
+                .apply();
     }
 
     /**
